The collections dialog gives the player nothing inside it to close it with. While loading it draws only a spinner, and once the collections arrive it draws only a scrolling list, so a player has to know some gesture outside the content to leave.

Let a screen ask for a close button by supplying its text. The button should show both while loading and with the collections, stay in view however long the list is, and dismiss the dialog. Screens that do not ask for it, including every existing call, must keep today's look and behaviour.

The `when` over the UI state has three branches. `Loading` draws a `CircularProgressIndicator` and nothing else, `Main` draws a `Column` with `verticalScroll` around `GoldmineCollectionsComponent`, and `Error` calls `handleError` and then `onDismissRequest()`. Only `Error` closes the dialog from inside its content, and it does so without the player. In the other two states this code draws nothing whose evident job is to close the dialog. `onDismissRequest` is probably also wired to the system's back press and outside tap, but neither is a visible control, and a slow load is exactly when a player wants one.

The button needs text, and this composable has no text of its own today. I don't want to hard-code an English word here, because the host screen is the one that knows its language and wording. So the text becomes a `closeLabel` argument of type `String?`, where null means no button. That makes one value serve both as the switch and as the caption, and it avoids a Boolean that could disagree with a missing label.

How that argument is added matters for callers. The present signature ends in `onDismissRequest`, so a call may pass both lambdas in parentheses or put the last one after them. A defaulted `closeLabel` at the end would break the trailing-lambda form, and one in the middle would break the form with two positional arguments. I therefore keep the two-parameter function exactly as declared and let it delegate, with `closeLabel = null`, to an overload that takes the label between the two lambdas. The label has no default there, so a call with two arguments can only resolve to the old function.

For the layout, the simplest idea is to put the button at the end of the scrolling `Column`. That fails for a long collection, because the player would have to scroll to the bottom to find it, and it does nothing for `Loading`. Instead, a small private composable, `ClosableContent`, wraps both branches. It stacks the content above a `TextButton` and gives the content `Modifier.weight(1f, fill = false)`. `Column` measures the unweighted button first and offers the content only the height that remains, so the list scrolls within that space and the button stays in view.

Take an available height of 600 dp, a list 900 dp tall and a button that occupies 48 dp. Under the present lines the scrolling column takes 600 dp and there is no button. With a label of "Close", the list gets 552 dp and scrolls inside it, with the button in the last 48 dp. With a list of 200 dp, `fill = false` lets the content keep its 200 dp, so the whole stack is 248 dp rather than stretching to 600. With a null label, `ClosableContent` just calls `content()`, so the spinner and the list are laid out as they are now.

`Error` stays unwrapped. It draws nothing and dismisses by itself, so a button there could only flash up briefly and invite a second call to `onDismissRequest`. The button calls that same `onDismissRequest`, so the host needs no new callback.

Two details follow from moving the content into a lambda. The comment about the mapping rerunning refers to the branch, but the lambda can now recompose separately from it, so the comment should refer to the content instead. Also, the scroll state is remembered inside that lambda, so a host that switches the label between null and text while the dialog is open would reset the scroll position. A label is normally fixed for the life of a dialog, so I accept that.

A Compose test should pin down four things. A call without a label shows no button in `Loading` or `Main`. A call with a label shows it in both states. Clicking it invokes `onDismissRequest` once. With a list taller than the window, the button is displayed before any scrolling happens.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,19 @@
  */
 @Composable
 fun GoldmineCollectionsDialogComponent(handleError: (Throwable) -> Unit, onDismissRequest: () -> Unit) {
+    GoldmineCollectionsDialogComponent(handleError, closeLabel = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The same dialog with a close button under its content. [closeLabel] is the text of the button,
+ * which calls [onDismissRequest]; null leaves the button out.
+ */
+@Composable
+fun GoldmineCollectionsDialogComponent(
+    handleError: (Throwable) -> Unit,
+    closeLabel: String?,
+    onDismissRequest: () -> Unit,
+) {
     val viewModel = koinViewModel<CollectionsViewModel>()
     // Collection is lifecycle-aware, so while the host is not at least started, no new states
     // reach the dialog.
@@ -56,16 +71,39 @@
             // Copying into a local lets the branches smart-cast, which a delegated property does
             // not allow.
             when (val current = state) {
-                Loading -> CircularProgressIndicator(color = Color.White)
+                Loading -> ClosableContent(closeLabel, onDismissRequest) {
+                    CircularProgressIndicator(color = Color.White)
+                }
                 is Error -> LaunchedEffect(current) {
                     handleError(current.throwable)
                     onDismissRequest()
                 }
-                is Main -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // The mapping reruns on every recomposition of this branch.
-                    GoldmineCollectionsComponent(CollectionsModelMapper.mapToCollectionsUiModel(current.collectionsUiModel))
+                is Main -> ClosableContent(closeLabel, onDismissRequest) {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        // The mapping reruns on every recomposition of this content.
+                        GoldmineCollectionsComponent(CollectionsModelMapper.mapToCollectionsUiModel(current.collectionsUiModel))
+                    }
                 }
             }
         }
     }
 }
+
+/** Shows [content], with a button under it that calls [onClose] unless [closeLabel] is null. */
+@Composable
+private fun ClosableContent(closeLabel: String?, onClose: () -> Unit, content: @Composable () -> Unit) {
+    if (closeLabel == null) {
+        content()
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves the content only the height the button does not need, so a long
+            // list cannot push the button out of view; short content keeps its own height.
+            Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
+                content()
+            }
+            TextButton(onClick = onClose) {
+                Text(closeLabel, color = Color.White)
+            }
+        }
+    }
+}
